The rounded colored square behind the icon ignores the view's padding. Today it is sized and centered on the whole view, while the image itself is drawn inside the padded content area. When the view has padding, the square extends into the padding and is no longer centered on the icon, and with uneven padding it visibly shifts to one side.

The background should be the largest square that fits inside the padded content area, centered there, so it sits directly behind the image. If the padding leaves no room at all, no background should be painted. Views without padding must look exactly as they do now.

Right now `onDraw` takes `getWidth()` and `getHeight()` as they are. It uses the smaller of the two as the side of the square and centers that square on the full view. The rounded rectangle is filled with `backgroundColor` and `cornerRadius`, and then `super.onDraw(canvas)` draws the image on top. The image, however, is laid out inside the padding: an image view shifts its drawing by the left and top padding and fits the drawable into what remains. So the two layers use different reference boxes, and any padding pulls them apart.

A concrete case shows the mismatch. Take a 200 by 160 view with 10 pixels of padding on every side. The present lines give a size of 160 and a square from x 20 to 180 and y 0 to 160. The square touches the top and bottom edges even though the padding should keep that band clear. The image sits in the 180 by 140 content area from x 10 to 190 and y 10 to 150. With the new logic, the content area is 180 by 140 and the size is 140. The square spans x 30 to 170 and y 10 to 150, centered on the content area and flush with its top and bottom.

The fix computes the content width and height by subtracting left and right padding from the width, and top and bottom padding from the height. It then takes the smaller as the square's side and offsets the start coordinates by `getPaddingLeft()` and `getPaddingTop()`. I also derive the end coordinates as start plus size instead of repeating the halving on both sides. The two formulas always agree, because `cx - size` and `cx + size` have the same parity, so `(cx + size) / 2` equals `(cx - size) / 2 + size` exactly. With zero padding the new code therefore produces the same rectangle as today. For 200 by 160 it still gives x 20 to 180 and y 0 to 160. Callers that set no padding, like the adapter that only calls `setBackgroundStyle`, see no change in pixels.

An alternative would be to `canvas.translate` by the padding and reuse the existing arithmetic on reduced dimensions. Adding the offsets directly is clearer and leaves the canvas state untouched before `super.onDraw` runs, which matters because the superclass sets up its own translation and clipping. I prefer not to rely on a save and restore pair around our drawing for something this small.

Padding larger than the view is a real edge case in cramped layouts. Then the content width or height becomes zero or negative and so does the size. Drawing a rounded rectangle with inverted bounds is meaningless. So I guard the background painting with `size > 0` and still call `super.onDraw(canvas)` unconditionally, so the image path behaves exactly as before. Relative padding (start and end) is not a concern, because `getPaddingLeft` and `getPaddingRight` return the resolved values for the current layout direction.

I considered clamping `cornerRadius` to half the square's side, since a smaller square now makes large radii more likely. But `drawRoundRect` already scales oversized radii down to fit the rectangle, so the result degrades into a circle rather than misdrawing. Adding a clamp would change nothing visible. `getCornerValue` is left alone because it only reports the stored radius and has nothing to do with geometry.

The class header comment says `onDraw` fills "the largest centered square", which becomes misleading once padding is involved. I update it to say the square is centered inside the padding. The worked example beside the size computation is rewritten to the padded case so it matches the new arithmetic. A short comment explains that the content area is what the image is drawn into.

A test should pin down three things. With no padding, a 200 by 160 view produces a background spanning x 20 to 180 and y 0 to 160. With 10 pixels of padding on every side, the same view produces x 30 to 170 and y 10 to 150. With asymmetric padding, say 30 on the left only, a 200 by 160 view has a 170 by 160 content area and a square from x 35 to 195. With padding that consumes the whole width, nothing is painted but the image draw still happens.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a rounded, colored square behind its image. setBackgroundStyle stores
- * the color and corner radius and requests a redraw. onDraw fills the largest centered square with
- * them before the normal image drawing runs on top.
+ * the color and corner radius and requests a redraw. onDraw fills the largest square that fits in
+ * the area inside the padding, centered there, with them before the normal image drawing runs on
+ * top, so the background sits directly behind the image.
  */
 package com.renvivik.mobile.widget.broswer.custom;
 
@@ -58,20 +59,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int cx = getWidth();
-        int cy = getHeight();
-        // Example: a 200 by 160 view gives a size of 160, so the square spans x 20 to 180 and y 0
-        // to 160.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content area is what remains inside the padding; the image is drawn there.
+        int cx = getWidth() - left - getPaddingRight();
+        int cy = getHeight() - top - getPaddingBottom();
+        // Example: a 200 by 160 view with 10 padding on every side leaves a 180 by 140 content
+        // area, so the size is 140 and the square spans x 30 to 170 and y 10 to 150.
         int size = Math.min(cx, cy);
-        int startX = (cx - size) / 2;
-        int endX = (cx + size) / 2;
-        int startY = (cy - size) / 2;
-        int endY = (cy + size) / 2;
-        RectF rectF = new RectF(startX, startY, endX, endY);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
-        //绘制背景
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (size > 0) {
+            int startX = left + (cx - size) / 2;
+            int endX = startX + size;
+            int startY = top + (cy - size) / 2;
+            int endY = startY + size;
+            RectF rectF = new RectF(startX, startY, endX, endY);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            //绘制背景
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
         // Called after the background is painted, so the image lands on top of it.
         super.onDraw(canvas);
     }
